Every test that starts the app gets the same device: one fixed ANDROID_ID, a full battery, and no permission beyond INTERNET. Screens that depend on a permission the user gave earlier, on a low battery, or on the app running on a different device can't be started in that state without each test arranging it by hand. Let a test choose these three things when it starts the device, and let it grant further permissions while the app runs. A permission the manifest doesn't request must be refused. Tests that choose nothing must get today's device.

AndroidDevice.start takes only the uncaught handler, so everything about the device is fixed inside its body. The ANDROID_ID is a literal passed to Settings.Secure.putString, the sticky ACTION_BATTERY_CHANGED intent always carries EXTRA_LEVEL 100 with EXTRA_SCALE 100, and the only permission granted is Manifest.permission.INTERNET. These are good defaults, but they describe a single device: fully charged, with no runtime permission given by the user.

A test that needs something else has to work on the shadows and settings itself once start returns. For the ANDROID_ID that is too late, because the comment above putString says the value is read as the app starts. For permissions it is possible, but nothing then stops a test from granting one that the manifest never requests. Such a test would pass on a screen that, on a real device, could never get that permission.

I want one value that describes the device, so I add a nested State class with androidId, batteryPercent and granted. Its defaults are the present ID, 100 and an empty set. Three separate parameters on start would also work, but their meaning would then have to be documented on a function that already does a lot. A class also lets a test file keep one State and use it for several starts.

The position of the new parameter matters. Callers write AndroidDevice.start { throw it } or pass a similar trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The state therefore has to come first, with a default, and uncaught has to stay last. With that order those calls compile unchanged and receive a default State. A caller that passed the handler inside the parentheses by position would break, but the calls I know of all use the trailing form.

Granting goes into its own public function, grant, because a test may also need it after the start, for example when the user allows something halfway through a flow. It reads requestedPermissions from the package info and rejects any permission missing from that array with an IllegalArgumentException that names the offenders. Only after that check does it call grantPermissions on the shadow, so a set with one bad entry grants nothing at all. The requestedPermissions array can be null for a manifest that requests nothing, hence orEmpty. INTERNET keeps its own line, since Android grants it at install and the user has no part in it.

Start calls grant once the application exists, right before the INTERNET grant. The chosen permissions therefore hold for every screen but not yet inside Application.onCreate, which has probably run by the time start has the app in hand. INTERNET already behaves that way, and I prefer to follow it and say so in the comment on granted than to grant earlier for one kind of permission only. The ID does not have this limit, because putString runs near the top of start.

Take a test that passes State(batteryPercent = 15). At present there is no way to ask for this, and the battery intent says level 100 of scale 100. With the change it says level 15 of scale 100, while the ID and the permissions stay at their defaults. With State(granted = setOf(Manifest.permission.CAMERA)), the present start leaves CAMERA ungranted. The new one grants it if the manifest requests it, and otherwise throws with a message ending in android.permission.CAMERA.

The scale stays 100, so batteryPercent can go straight into EXTRA_LEVEL. A value such as 150 or -1 would make an intent that no real battery sends, so State requires 0..100 in its init block and fails where the test builds it. Both ends are valid, because 0 and 100 are real readings. I leave the intent's other battery extras alone: the present one sets no charging status, and adding one would change what existing tests see. I also put no format check on androidId, because the default is the only value most tests will use.

Tests should pin down that a plain start still gives the present ID, level 100 and no runtime permission. They should also show that a chosen ID is what Settings.Secure returns, that a chosen level reaches the sticky intent, and that a requested permission reads as granted after start. For grant, the important case is a set that mixes a requested and an unrequested permission: it must throw, and the requested one must remain ungranted.

@@ -29,12 +29,15 @@
 /** The device the app starts on, as Android gives it and Robolectric's lacks. */
 object AndroidDevice {
 
-    /** Sets the device up and creates the application; an uncaught exception in any thread goes to [uncaught]. */
-    fun start(uncaught: (Throwable) -> Unit): Application {
+    /**
+     * Sets the device up as [state] describes it and creates the application; an uncaught exception in any thread
+     * goes to [uncaught].
+     */
+    fun start(state: State = State(), uncaught: (Throwable) -> Unit): Application {
         FakeAndroidKeyStore.install()
         // An ANDROID_ID (Adjust reads it as the app starts) and the sticky battery state (Sift reads it on the
         // first screen).
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5c4d3b2a19f80716")
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, state.androidId)
         // Android crashes the app on an uncaught exception in any thread; without a default handler Mixpanel's
         // own one ends the test JVM (System.exit) with no trace.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught(e) }
@@ -56,12 +59,14 @@
         Fresco.shutDown()
         Fresco.initialize(app, OkHttpImagePipelineConfigFactory.newBuilder(app, OkHttpClient())
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build())
+        // Runtime permissions are the user's to grant: these are the ones given before this start.
+        grant(app, state.granted)
         // Android grants the normal permission the manifest asks for (INTERNET) as the app installs; Robolectric grants none.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // Branch's link server can't be reached: its SDK's calls go to the backend stand-in at the app's base address.
         Branch.getAutoInstance(app).setBranchRemoteInterface(StandInLinkNetwork { ApiConfig(app, ReleaseBuildConfig()).baseUrl(QPrefs(app, Gson())) })
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
+            .putExtra(BatteryManager.EXTRA_LEVEL, state.batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100))
         return app
     }
 
@@ -71,4 +76,30 @@
             .set(null, app.createApplicationComponent())
         RxAndroidPlugins.reset()
     }
+
+    /** The user grants [permissions]; as on Android, only those the manifest asks for can be granted. */
+    fun grant(app: Application, permissions: Set<String>) {
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val unrequested = permissions.filterNot { it in requested }
+        require(unrequested.isEmpty()) { "The manifest doesn't ask for ${unrequested.joinToString()}" }
+        Shadows.shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** What a test may choose about the device: by default it is fully charged and the user has granted nothing. */
+    class State(
+        /** The device's ANDROID_ID; another value makes it another device to the app. */
+        val androidId: String = "5c4d3b2a19f80716",
+        /** The battery's charge, from 0 to 100. */
+        val batteryPercent: Int = 100,
+        /**
+         * The runtime permissions the user granted before this start, by their [Manifest.permission] names. Like
+         * INTERNET they hold once the application is created, not yet in its onCreate.
+         */
+        val granted: Set<String> = emptySet()
+    ) {
+        init {
+            require(batteryPercent in 0..100) { "A battery can't be at $batteryPercent percent" }
+        }
+    }
 }
